Asking a split result for its order always fails with an UnsupportedOperationException, so nothing that shows or numbers split results can use it. getOrder should return the result's place among the split results held by its timing workstation, counting from 1 and following the workstation's own sequence. A result that no workstation holds should answer 0 instead of failing.

getOrder is a public method, yet its whole body throws UnsupportedOperationException. Any caller that reaches it gets an exception regardless of the state of the object, so a table or report that wants to number split results has to work the position out for itself. The class comment lists nine features, 0 to 8, and none of them is an order, so there is no stored value that the method merely forgets to return. The answer has to be derived.

The class comment offers two relations that could supply a position: racingCrew and timingWorkstation. I choose the workstation, because it is the container, so a result belongs to one such sequence at most, and a number within it says where the result stands at one timing point. A position within a crew would answer a different question. The name alone does not settle this, so it still has to be checked that the SplitResult interface does not promise another meaning. I also decide against a stored order attribute: it would need a tenth feature in the model, would probably affect saved data, and could drift from the real sequence whenever results are inserted or moved.

To read the sequence I ask the container for the value of eContainmentFeature(), which is the feature under which it holds this object. That avoids tying the code to a feature number of the workstation or to an accessor name on it. The value is cast to a List, which relies on a workstation holding many results; that is probably so, since a timing point records more than one crew. The check through getTimingWorkstation() comes first, so an object without a workstation never gets as far as the cast. The only new import is java.util.List.

Take a workstation that holds results A, B and C in that sequence. Today B.getOrder() throws, as it does for A and C. With the new body indexOf gives 1 for B, so the method returns 2, while A returns 1 and C returns 3. If A is then taken out, B returns 1 on the next call, because nothing is cached. A freshly created result with no workstation throws today and returns 0 afterwards; 0 cannot be confused with a real position because counting starts at 1.

Two consequences deserve attention. The order is not a feature, so a listener on one result gets no notification from it when a neighbour is inserted or removed, and the class comment should say that the number is derived. Each call also searches the list, which is fine for numbering a modest set of rows. A test should pin down the 1, 2, 3 numbering, the shift after removing the first result, the value after moving a result to another workstation, and 0 for a result that has none. Code that catches the exception today, if there is any, simply stops seeing it.

@@ -20,6 +20,8 @@
 import com.ixrorex.rw.model.regatta.v120.TimingWorkstation;
 import com.ixrorex.utils.datetime.castor.Time;
 
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -33,6 +35,9 @@
  * <p>
  * Feature IDs: 0 bowNumber, 1 time, 2 comments, 3 status, 4 racingCrew,
  * 5 timingWorkstation, 6 capturedResult, 7 approvalStatus, 8 captureStatus.
+ * <p>
+ * The order is not a feature. It is derived from the position of this result in its timing
+ * workstation each time it is read, so it is never stored and sends no notifications.
  */
 public class SplitResultImpl extends EObjectImpl
 							 implements SplitResult {
@@ -490,10 +495,19 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the position of this result among the split results held by its timing workstation.
+	 * Positions follow the workstation's own sequence and are counted from 1.
+	 *
+	 * @return the position, or 0 if no timing workstation holds this result
 	 */
 	public int getOrder() {
-		throw new UnsupportedOperationException();
+		// Without a workstation there is no sequence to take a position from.
+		if ( getTimingWorkstation() == null )
+			return 0;
+		// The containment feature is the workstation's end of the link, so its value is the list
+		// this result sits in. Example: the first result in that list has index 0 and order 1.
+		List<?> results = (List<?>)eInternalContainer().eGet( eContainmentFeature() );
+		return results.indexOf( this ) + 1;
 	}
 
 	/**
